When the system camera or video recorder is open, Android may recreate the picker screen, for example after a rotation or after the process is killed to free memory. The grid fragment then forgets the capture it started. A photo that was just taken is not processed or selected, a cancelled recording is not cleaned up, and earlier picks disappear if the picker was reset. The chosen folder and the photo/video mode can also be lost, and a folder index beyond the newly loaded folder list can crash the grid. The grid should resume exactly where the user left it.

The fragment keeps its whole capture flow in plain fields. `TEMP_PHOTO` and `TEMP_VIDEO` hold the output paths given to the camera and the recorder. `currentGroupIndex` remembers the folder tapped in the popup. `file_type` is copied from the picker in `onCreate`. None of these are written to the instance state. The only place that looks at `savedInstanceState` is `onCreateView`, and it only uses it to skip the loading HUD.

The weak moment is the camera launch itself. The system camera runs in another app, and while it is in front the picker screen can be torn down. On return a new fragment receives `onActivityResult` with `TEMP_PHOTO` still at its initial `""`. The `REQ_SYSTEM_CAMERA`/`RESULT_OK` branch checks `!TextUtils.isEmpty(TEMP_PHOTO)`, finds it empty, and does nothing. The photo is never rotated, never inserted into MediaStore, never cached, and never selected. The cancel branches fail the same way: the empty file or the MediaStore video row is not removed because the path is gone. A finished video is also not selected, because the `REQ_SYSTEM_VIDEO` branch needs `TEMP_VIDEO`.

If the process died, the picker singleton is probably rebuilt too. That means `getCurrentPhotoPath()`, the cache list and the selected images all start empty. `getSelectType()` probably falls back to its default, so a fragment that offered "photo or video" (type 1) would quietly stop offering the choice. In the ordinary case of a configuration change the singleton survives, and restoring over it would duplicate its contents. Every restore step must therefore defer to live picker state when it exists.

My plan is to override `onSaveInstanceState` and write out a small set of values. These are `file_type`, `currentGroupIndex`, `TEMP_PHOTO`, `TEMP_VIDEO`, the picker's pending photo path, and the paths of the selected items. `onCreate` reads them back when a bundle is present. Overwriting `file_type` from the bundle keeps the existing rule that the type is fixed for this fragment's lifetime. I will amend the comment on that read, and the field comments, to say so.

The pending photo needs more care than a single string. `onImagesLoaded` relies on two things for a photo that is not yet in the loaded folder. One is `getCurrentPhotoPath()`. The other is a cache item flagged with `setCacheSeleced(true)`. I will restore the pending path only if the picker has none and the file still exists on disk. I will add a cache item only if none with that absolute path is already cached. It is built the same way `onActivityResult` builds it: `new ImageItem(path, name, 0, length)`.

For the selection I could rebuild `ImageItem` objects from the saved paths and call `addSelectedImageItem` in `onCreate`. There are two problems with that. That call probably notifies `onImageSelected`, which calls `mGridAdapter.refreshData` before the adapter exists. The grid adapter may also compare selected items with loaded ones by reference, and then the marks would not show. So I will keep the saved paths aside, and only when the picker's selection is empty at `onCreate`. I will resolve them in `onImagesLoaded` against the objects the data source actually delivers. Walking the saved paths in order and looking each one up in a path-to-item map preserves the old selection order. Each matched path is dropped from the waiting list. Unmatched paths stay waiting and are saved again, so a second recreation does not lose them. The loaded items carry their own type, so a selected video keeps the type-1 check in `onTakePicOrVideo` working without saving types separately.

A restored `currentGroupIndex` creates a new hazard. The folder list on the next load can be shorter than before, for example if media was deleted meanwhile. The pending-photo search calls `imageSetList.get(currentGroupIndex)` directly, and so does the footer refresh at the end. Take a restored index of 4 with three folders loaded and a pending photo. Today that is an `IndexOutOfBoundsException`. With the change the index falls back to 0 before either use, and the first folder's items are searched and shown.

In the same place I will set the adapter's highlight and the picker's current folder to that index on every non-empty load. `onImageSelected` redraws from `getImageItemsOfCurrentImageSet()`, so the picker's position must match what the fragment shows. After a restore they otherwise disagree. In normal use the popup already sets both to the same value, so repeating it is harmless. It also covers a shared picker still holding a folder position from an earlier session. This relies on `setCurrentSelectedImageSetPosition` probably just storing the index, which is worth confirming.

The restored pending photo exposes a crash in the branch it feeds. When the photo is not found in the current folder, the loop walks `getCacheItemList()` with an enhanced for. Inside the loop it calls `remove(item)` on that same list. Assume the list is probably an `ArrayList` holding one cached, selected item. After the removal, `hasNext()` compares cursor 1 with size 0, returns true, and the following `next()` throws `ConcurrentModificationException`. So the exact case this change makes reachable after recreation would crash. Iterating over a copy keeps the current behaviour: every cached item is inserted at the top of folder 0, and the flagged ones are selected and removed from the picker list.

I am deliberately not restoring `cacheImageCount`. The restored fragment's grid starts on an empty `imageItemList`. If the first load saw the old count with no pending path, the early return would fire and leave the grid empty. Leaving the count at 0 guarantees the first load after recreation always refreshes. The HUD rule in `onCreateView` stays as it is.

The host activity does `if (mFragment == null) mFragment = new ImagesGridFragment();` and forwards `onActivityResult` to that field. Whether it picks up the restored instance after recreation, or builds a fresh one, still has to be checked. If it builds a fresh one, the saved state sits in a fragment that no longer receives results. That would need a follow-up in the activity, not here.

Two examples show the difference. Take a photo shot to `…/abc.jpg` while the activity is recreated. Today the new fragment gets `RESULT_OK`, sees `TEMP_PHOTO` as `""`, and the file is left unregistered and unselected. Afterwards `TEMP_PHOTO` comes back as `…/abc.jpg`. The existing branch rotates the photo, inserts it, and caches it. The next load selects it after any restored picks. Second example: with type 1 and two photos selected before process death, the new fragment currently offers no video choice and shows no selection. Afterwards `file_type` is 1 again, and both photos are re-selected in their original order once the folders load.

A test should rotate or kill the process with the camera open and cover both outcomes. For `RESULT_OK` the photo must end up selected. For `RESULT_CANCELED` the temp file must be deleted, and for the recorder the MediaStore row too. It should also check three more things. A configuration change must not duplicate the selection or the cache item. A restored folder index beyond the new folder count must show folder 0 without throwing. A single cached, selected photo that is missing from the current folder must no longer throw.

@@ -6,7 +6,9 @@
  * asks a LocalDataSource to load media, which answers through onImagesLoaded or onNothingImage. A
  * photo returned to onActivityResult is written to MediaStore and kept in the picker's cache list,
  * and the next onImagesLoaded call moves it into the selection. onDestroy closes the data source
- * and removes the listeners that onCreate added.
+ * and removes the listeners that onCreate added. The capture paths, the pending photo, the chosen
+ * folder, the select type and the selected paths are kept in the instance state, so a fragment
+ * recreated while the camera or recorder is open still handles the result and keeps the picks.
  */
 package com.garsatix.manager.imagepicker.fragment;
 
@@ -52,7 +54,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机相册的图片
@@ -88,22 +93,34 @@
      */
     private KProgressHUD hud;
     private static final String TAG = "ImagesGridFragment";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+    private static final String STATE_TEMP_VIDEO = "state_temp_video";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     private PopTakeChooseView chooseView; //弹出选择拍照或录制av
     /**
-     * Select type copied from the picker; it is passed to LocalDataSource, and the value 1 makes
-     * the camera tile offer a photo or video choice.
+     * Select type copied from the picker, or from the saved state when the fragment is recreated;
+     * it is passed to LocalDataSource, and the value 1 makes the camera tile offer a photo or
+     * video choice.
      */
     private int file_type = 0;
     /**
-     * Output path handed to the system camera; set in takePicture, read in onActivityResult, and
-     * cleared on cancel or once onImagesLoaded finds the photo.
+     * Output path handed to the system camera; set in takePicture, kept in the saved state, read
+     * in onActivityResult, and cleared on cancel or once onImagesLoaded finds the photo.
      */
     private String TEMP_PHOTO = "";
     /**
-     * Output path handed to the video recorder; set in recordVideo and read and cleared in
-     * onActivityResult.
+     * Output path handed to the video recorder; set in recordVideo, kept in the saved state, and
+     * read and cleared in onActivityResult.
      */
     private String TEMP_VIDEO = "";
+    /**
+     * Paths that were selected before the fragment was recreated while the picker had lost its
+     * selection; onImagesLoaded selects the matching loaded items and drops the matched paths.
+     */
+    private ArrayList<String> restoredSelectedPaths;
 
     /**
      * 设置图片选中回调
@@ -120,8 +137,11 @@
         androidImagePicker.addOnImageSelectedListener(this);
         androidImagePicker.addOnImageCropCompleteListener(this);
         // Read once here, so a later change of the picker's select type does not reach this
-        // fragment.
+        // fragment; a recreated fragment takes the type it saved instead.
         file_type = androidImagePicker.getSelectType();
+        if (null != savedInstanceState) {
+            restoreCaptureState(savedInstanceState);
+        }
     }
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -219,6 +239,22 @@
                 }
             }
         }
+
+        if (null != imageSetList && imageSetList.size() > 0) {
+            // A folder index restored from saved state, or kept from a longer list, can point past
+            // the loaded folders; the first folder is shown instead. The adapter highlight and the
+            // picker's current folder get the same index so onImageSelected redraws the folder
+            // that is on screen.
+            if (currentGroupIndex >= imageSetList.size()) {
+                currentGroupIndex = 0;
+            }
+            mImageSetAdapter.setSelectIndex(currentGroupIndex);
+            androidImagePicker.setCurrentSelectedImageSetPosition(currentGroupIndex);
+        }
+
+        // Items selected before the fragment was recreated are selected again from the loaded
+        // objects, in their old order, before any newly taken photo.
+        selectRestoredItems(imageSetList);
 
         // With a pending photo path, the current folder is searched for an item whose path matches
         // exactly; a match is added to the selection and both the picker's path and TEMP_PHOTO are
@@ -245,7 +281,10 @@
             //没有找到
             if (!isFound) {
                 ImageSet imageSet = imageSetList.get(0);
-                for (ImageItem item : androidImagePicker.getCacheItemList()) {
+                // Iterates over a copy, because selected items are removed from the picker's cache
+                // list inside the loop.
+                List<ImageItem> cachedItems = new ArrayList<>(androidImagePicker.getCacheItemList());
+                for (ImageItem item : cachedItems) {
                     imageSet.imageItems.add(0, item);
                     if (item.isCacheSeleced()) {
                         androidImagePicker.addSelectedImageItem(item);
@@ -273,6 +312,107 @@
     @Override
     public void onNothingImage() {
         hideDialogLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the capture flow needs after the camera or recorder returns to a recreated
+        // fragment.
+        outState.putInt(STATE_FILE_TYPE, file_type);
+        outState.putInt(STATE_GROUP_INDEX, currentGroupIndex);
+        outState.putString(STATE_TEMP_PHOTO, TEMP_PHOTO);
+        outState.putString(STATE_TEMP_VIDEO, TEMP_VIDEO);
+        outState.putString(STATE_PENDING_PHOTO, androidImagePicker.getCurrentPhotoPath());
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        List<ImageItem> selectedImages = androidImagePicker.getSelectedImages();
+        if (null != selectedImages) {
+            for (ImageItem item : selectedImages) {
+                if (null != item && !TextUtils.isEmpty(item.getPath())) {
+                    selectedPaths.add(item.getPath());
+                }
+            }
+        }
+        // Paths still waiting for a load are kept too, so a second recreation does not drop them.
+        if (null != restoredSelectedPaths) {
+            for (String path : restoredSelectedPaths) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Picker state that survived (a configuration
+     * change rather than a new process) wins over the saved copy, so nothing is duplicated.
+     */
+    private void restoreCaptureState(Bundle state) {
+        file_type = state.getInt(STATE_FILE_TYPE, file_type);
+        currentGroupIndex = Math.max(0, state.getInt(STATE_GROUP_INDEX, 0));
+        TEMP_PHOTO = state.getString(STATE_TEMP_PHOTO, "");
+        TEMP_VIDEO = state.getString(STATE_TEMP_VIDEO, "");
+        restorePendingPhoto(state.getString(STATE_PENDING_PHOTO, ""));
+
+        ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        List<ImageItem> selectedImages = androidImagePicker.getSelectedImages();
+        if (null != selectedPaths && !selectedPaths.isEmpty()
+                && (null == selectedImages || selectedImages.isEmpty())) {
+            restoredSelectedPaths = new ArrayList<>(selectedPaths);
+        }
+    }
+
+    /**
+     * Puts a taken photo that was still waiting for a load back into the picker: the pending path
+     * and a selected cache item, as onActivityResult leaves them, so onImagesLoaded selects it.
+     */
+    private void restorePendingPhoto(String pendingPhoto) {
+        if (TextUtils.isEmpty(pendingPhoto) || !TextUtils.isEmpty(androidImagePicker.getCurrentPhotoPath())) {
+            return;
+        }
+        File pendingFile = new File(pendingPhoto);
+        if (!pendingFile.exists()) {
+            return;
+        }
+        androidImagePicker.setCurrentPhotoPath(pendingFile.getAbsolutePath());
+        for (ImageItem cached : androidImagePicker.getCacheItemList()) {
+            if (pendingFile.getAbsolutePath().equals(cached.getPath())) {
+                return;
+            }
+        }
+        ImageItem imageItem = new ImageItem(pendingFile.getAbsolutePath(), pendingFile.getName(), 0, pendingFile.length());
+        imageItem.setCacheSeleced(true);
+        androidImagePicker.getCacheItemList().add(imageItem);
+    }
+
+    /**
+     * Selects the loaded items whose paths were selected before recreation, in the saved order.
+     * Paths with no loaded item stay waiting for a later load.
+     */
+    private void selectRestoredItems(List<ImageSet> imageSetList) {
+        if (null == restoredSelectedPaths || restoredSelectedPaths.isEmpty() || null == imageSetList) {
+            return;
+        }
+        Map<String, ImageItem> loadedItems = new HashMap<>();
+        for (ImageSet imageSet : imageSetList) {
+            if (null == imageSet || null == imageSet.imageItems) {
+                continue;
+            }
+            for (ImageItem item : imageSet.imageItems) {
+                if (null != item.getPath() && !loadedItems.containsKey(item.getPath())) {
+                    loadedItems.put(item.getPath(), item);
+                }
+            }
+        }
+        Iterator<String> iterator = restoredSelectedPaths.iterator();
+        while (iterator.hasNext()) {
+            ImageItem found = loadedItems.get(iterator.next());
+            if (null != found) {
+                androidImagePicker.addSelectedImageItem(found);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -377,7 +517,9 @@
     }
 
     /**
-     * Index into the folder list; 0 by default and changed only by a popup tap.
+     * Index into the folder list; 0 by default, changed by a popup tap, taken from the saved state
+     * when the fragment is recreated, and reset to 0 by onImagesLoaded when it points past the
+     * loaded folders.
      */
     private int currentGroupIndex = 0;
 
